If creating the quick-phrase database goes wrong partway, the tables after the failing step are never built. The error is only printed, the file stays incomplete, and every later open returns it as it is, so anything that uses a missing table keeps failing until the app's data is wiped.

Opening the database for writing should fill in whichever standard tables are absent, including when the existing file has to be opened directly. Tables already present must keep all their rows, custom phrases above all. If the repair fails, the database should still open as it does today.

The weakness starts in onCreate. Its own comment says that all steps share one try, that an exception skips the tables after the failing one, and that the exception is only printed. The platform's open helper therefore sees onCreate return normally, and it normally goes on to store the schema version and commit. From then on the file counts as created, and onCreate is not called for it again, because the platform calls it only while the stored version is zero.

The direct open in getWritableDatabase has the same gap by another route. When the normal open throws and the file exists, it calls SQLiteDatabase.openDatabase and returns that handle straight away. That path skips onCreate and the version checks, so whatever tables the file lacks, the caller lacks too. The provider gets its database through getWritableDatabase, so it can receive an incomplete file from either path.

Letting the exception escape from onCreate would be the shortest answer, but I don't want it. It would turn a partly usable database into one with none of these tables, because the creation step rolls back and getWritableDatabase then opens the bare file directly, and it would do nothing for files that are already incomplete. Raising the schema version isn't right either: it runs once per installation, changes a stored setting, and still misses the direct open. What I need is a check tied to opening, and onOpen is the platform's hook for that. It runs after the creation step has finished, so a failed first creation gets a second attempt within the same open.

The repair can't simply call onCreate again. createDiyTable begins with DROP TABLE if exists DIY, so a second run would erase the user's own phrases. Main_Default is delicate as well, since it comes with a seeded row, and repeating that insert on a populated table is pointless at best. So createMissingTables calls createDiyTable only when DIY is absent, and createMainDefaultTable only when Main_Default is absent. If Main_Default is there, it just makes sure Detail_1 exists. I expect the remaining creation methods to use "create table if not exists", as createMainTable does, which leaves a table that is already there untouched.

Take a file that holds Main, Main_Default, Detail_1, LOCK and RedDot, because creation failed at DIY. Today an open returns exactly those five, and a delete against DIY fails with a missing-table error on that open and on every later one. With the repair, hasAllTables returns false at DIY, the creation steps run, and the caller gets a handle with DIY, Package and ShareInfo present and empty. Rows in the first five stay as they were.

Now take a file where only ShareInfo is missing and DIY holds three rows. Today ShareInfo stays missing. With the repair, hasTable finds DIY, the drop is never reached, and ShareInfo is created, so the three rows survive. This is the case I care about most, because a careless repair would pass the first example and destroy data here.

The name lookup needs some care. SQLite treats table names as equal regardless of case, but a plain comparison on the name column of sqlite_master does not. A table stored as diy would look absent, and the drop would then remove it. Adding collate nocase to the lookup makes it agree with SQLite's own rule. I prefer equality to LIKE, because the underscore in Main_Default and Detail_1 would act as a wildcard there.

A complete file is the usual case, so I check it before taking any write lock; the only cost is a few small reads per real open. When something is missing, the steps run in one transaction. An interruption then can't leave Main_Default committed without Detail_1, and the DIY check is made again under the lock, which matters if another connection is repairing the same file. The price is that a failing step rolls back the whole repair, but the next open tries again.

The repair must never make opening worse. A read-only handle is left alone, and exceptions are printed and swallowed, in keeping with onCreate, so the caller still gets its database. The direct open has to call the repair itself, since onOpen does not run for a handle the helper did not open. Code elsewhere that deliberately drops one of these tables would see it come back on the next open; that is probably not done, but it still has to be checked.

Tests should open a file without DIY, Package and ShareInfo and expect all three afterwards, then open one with rows in DIY but no ShareInfo and expect the rows unchanged. A file lacking Main_Default should end up with it, its single seeded row and Detail_1, while a complete file should show no second seeded row after several opens. The direct open deserves its own case, with the normal open forced to throw, as does a lowercase diy table that must keep its rows.

@@ -3,6 +3,7 @@
  * onCreate builds these tables: Main and Main_Default for categories, lock, red-dot, DIY, package
  * and share-info, plus one detail table whose name is "Detail_" followed by a tag. Main_Default
  * gets a single seeded row whose server_id 1 matches the Detail_1 table created with it.
+ * Every writable open creates whichever of these tables the file lacks and keeps the others.
  * getWritableDatabase falls back to opening an existing file directly when the normal open fails,
  * and clearDiyData empties the DIY table through that path.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,7 +31,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // All steps share one try, so an exception skips the tables after it. The exception is
-        // only printed and never reaches the code that opened the database.
+        // only printed and never reaches the code that opened the database. onOpen runs afterwards
+        // and makes another attempt at the tables that are still missing.
         try {
             createMainTable(db);
             createMainDefaultTable(db);
@@ -61,11 +64,13 @@
             if (!dbFile.exists()) {
                 throw ioe;
             } else {
-                // Opens the file without the helper, so onCreate and the version checks are
-                // skipped. OPEN_READWRITE is zero, so this flag alone still gives a read-write
-                // handle.
-                return SQLiteDatabase.openDatabase(
+                // Opens the file without the helper, so onCreate, onOpen and the version checks
+                // are skipped. OPEN_READWRITE is zero, so this flag alone still gives a
+                // read-write handle.
+                final SQLiteDatabase db = SQLiteDatabase.openDatabase(
                         dbFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                createMissingTables(db);
+                return db;
             }
         }
     }
@@ -73,6 +78,70 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates the tables that the opened file lacks and leaves the present ones as they are.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        // As in onCreate, a failure is only printed. The next open tries again.
+        try {
+            if (db.isReadOnly() || hasAllTables(db)) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                createMainTable(db);
+                // Creating Main_Default also seeds its row and creates Detail_1.
+                if (hasTable(db, "Main_Default")) {
+                    createDetailTable(db, "1");
+                } else {
+                    createMainDefaultTable(db);
+                }
+                createLockTable(db);
+                createRedDotTable(db);
+                // createDiyTable drops an existing table, so it must not run when there is one.
+                if (!hasTable(db, "DIY")) {
+                    createDiyTable(db);
+                }
+                createPackageTable(db);
+                createShareInfoTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasAllTables(SQLiteDatabase db) {
+        String[] tables = {"Main", "Main_Default", "Detail_1", "LOCK", "RedDot", "DIY", "Package",
+                "ShareInfo"};
+        for (String table : tables) {
+            if (!hasTable(db, table)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        // SQLite ignores case in table names, so the lookup has to ignore it too.
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void createMainTable(SQLiteDatabase db) {
@@ -136,6 +205,7 @@
 
     private void createDiyTable(SQLiteDatabase db) {
         // Any existing DIY table is dropped first, so its rows never survive a call to onCreate.
+        // createMissingTables calls this only when there is no DIY table.
         String sql = "DROP TABLE if exists DIY";
         db.execSQL(sql);
 
